The reply skeleton's left circle can only be shaped by attributes written directly on the view or in its explicit style. A placeholder that is built in code has no way to match the reply row it stands in for. A default style handed to the constructor is ignored for the circle, and nothing outside the class can change the circle's width, height, left margin or guideline percent. Both routes should work, and a change to a row already on screen should show up. Views inflated from existing layouts without a default style must look as they do now.

The four values that shape the placeholder are the circle's width, its height, its left margin and the percent of its guideline. Today they are fed from one source, which is the `AttributeSet` passed to `initFromAttributes`. That function calls `obtainStyledAttributes(attrs, R.styleable.ReplySkeletonItemView, 0, 0)`, and the setters that write the values are all private. This is enough for a row declared in a layout file. It leaves nothing for a row created in code, where `attrs` is typically null.

There are two separate causes. The first is the third argument of `obtainStyledAttributes`, which is a literal 0. That argument is where the platform expects the theme attribute pointing to a default style, so with 0 the lookup never consults one. The constructor already has a `defStyleAttribute` value, but `initFromAttributes` does not receive it. A caller can therefore name a default style that sets the circle's width, and the circle keeps its inflated width without any warning.

The second cause is the visibility and the content of the setters. Making them public is not sufficient on its own. `setLeftCircleWidth`, `setLeftCircleHeight` and `setLeftCircleLeftMargin` only assign fields on the existing layout params, and a field assignment does not tell the view system that anything has changed. During construction this is harmless, because the first layout pass is still to come. On a row that is already laid out, the new number would sit in the params until something unrelated triggered a layout pass.

So I forward `defStyleAttribute` to the attribute lookup, make the four setters public, and have the three that write layout params call `leftCircle.requestLayout()`. The guideline setter needs no such call, because `setGuidelinePercent` on `Guideline` sets the layout params again, and that already requests a layout. I keep the setter names and signatures, so `initFromAttributes` goes on using the same functions, and there is a single write path for attributes and for code.

I considered exposing `leftCircle` and `guidelineLeftCircle` instead, which would take fewer lines. That would tie callers to the inner views and leave each of them to remember the `requestLayout()` call. Kotlin properties with custom accessors are another option, but the class already expresses these operations as setter functions, and nothing here needs to read the values back. Replacing the params object through `layoutParams = ...` would also trigger a layout, but it buys nothing over changing the existing object and asking for a pass.

Take a default style that sets `replySkeletonItem_leftCircleWidth` to 24dp, on a screen with density 2, and a view constructed with a null `AttributeSet` and that style's theme attribute. Under the present lines the lookup gets 0 as its default style attribute, finds no width there, and the inflated width stays. Under the new lines the lookup resolves the style, the width arrives as 48 pixels, and `setLeftCircleWidth(48)` stores it. If the same view is later on screen and a caller runs `setLeftCircleWidth(96)`, the params hold 96 and a layout pass is requested. Today that call does not compile outside the class.

The order of precedence comes from the platform: a value on the element or in its explicit style wins over one from the default style. When `defStyleAttribute` is 0 the arguments are exactly the ones used now, so such views resolve the same values. The visible difference at construction is limited to callers that pass a default style containing these attributes, and that difference is the point of the change. The setters take pixels, so a caller thinking in dp has to convert first, and I state the unit in their comments. Width and height also accept `MATCH_PARENT` and `WRAP_CONTENT`, which matches the -1 and -2 already described for the attributes.

The margin setter still casts to `MarginLayoutParams` and still throws `ClassCastException` if the circle has other params. Now that outside code can call it, that sentence has to stay in its comment. It also still writes `leftMargin`, not a start margin. If the inflated layout declares a start margin for the circle, the platform may resolve that one over it, so this has to be checked against the layout; the behaviour is the same as today in that respect. The opening comment mentions only XML attributes as a source, so it needs to cover the default style and the setters as well.

A test should construct the view with a null `AttributeSet` and a theme attribute whose style sets all four values, then check the circle's params and the guideline percent. A second test should measure and lay out a row, call each setter, and assert that a layout is requested and that the next pass gives the circle its new size and position. A third should inflate the view with a width on the element and a different one in the default style, and expect the element's width to win.

@@ -1,9 +1,10 @@
 /*
- * Inflates a shimmer-animated placeholder for a reply row and lets XML attributes resize the left
- * circle, set its left margin and change the percent of its guideline. Construction inflates the
- * layout, looks up the circle and the guideline, then applies only the attributes that are
- * present. Sizes and the margin go into the circle's existing layout params, and the ratio goes to
- * the guideline's percent.
+ * Inflates a shimmer-animated placeholder for a reply row and lets XML attributes, a default style
+ * or calls from code resize the left circle, set its left margin and change the percent of its
+ * guideline. Construction inflates the layout, looks up the circle and the guideline, then applies
+ * only the attributes that are present on the element or in its styles. Sizes and the margin go
+ * into the circle's existing layout params, and the ratio goes to the guideline's percent. The
+ * setters can also be called later, and each of them leads to a new layout pass.
  */
 package com.belvarex.community.connect.replies.views
 
@@ -32,11 +33,13 @@
         guidelineLeftCircle = v.findViewById(R.id.guideline_left_circle)
 
         // Runs after both views are found, because the setters write to them.
-        initFromAttributes(context, attributeSet)
+        initFromAttributes(context, attributeSet, defStyleAttribute)
     }
 
-    private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ReplySkeletonItemView, 0, 0)
+    private fun initFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttribute: Int) {
+        // Values on the element win over those from the default style, which also applies when the
+        // view is created in code and attrs is null.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.ReplySkeletonItemView, defStyleAttribute, 0)
 
         // Absent attributes leave the inflated layout's values untouched; dimensions arrive as
         // pixels, or -1 and -2 for match_parent and wrap_content.
@@ -58,22 +61,44 @@
         ta.recycle()
     }
 
-    private fun setLeftCircleWidth(width: Int) {
+    /**
+     * Sets the width of the left circle and requests a new layout pass.
+     *
+     * @param width size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    fun setLeftCircleWidth(width: Int) {
         leftCircle.layoutParams.width = width
-    }
-
-    private fun setLeftCircleHeight(height: Int) {
-        leftCircle.layoutParams.height = height
+        leftCircle.requestLayout()
     }
 
     /**
-     * Throws ClassCastException if the circle's layout params are not MarginLayoutParams.
+     * Sets the height of the left circle and requests a new layout pass.
+     *
+     * @param height size in pixels, or MATCH_PARENT or WRAP_CONTENT
      */
-    private fun setLeftCircleLeftMargin(left: Int) {
-        (leftCircle.layoutParams as MarginLayoutParams).leftMargin = left
+    fun setLeftCircleHeight(height: Int) {
+        leftCircle.layoutParams.height = height
+        leftCircle.requestLayout()
     }
 
-    private fun setLeftCircleConstraintRatio(ratio: Float) {
+    /**
+     * Sets the left margin of the left circle and requests a new layout pass.
+     *
+     * Throws ClassCastException if the circle's layout params are not MarginLayoutParams.
+     *
+     * @param left margin in pixels
+     */
+    fun setLeftCircleLeftMargin(left: Int) {
+        (leftCircle.layoutParams as MarginLayoutParams).leftMargin = left
+        leftCircle.requestLayout()
+    }
+
+    /**
+     * Moves the guideline of the left circle. The guideline requests the new layout pass itself.
+     *
+     * @param ratio position as a fraction of the parent's extent, from 0 to 1
+     */
+    fun setLeftCircleConstraintRatio(ratio: Float) {
         guidelineLeftCircle.setGuidelinePercent(ratio)
     }
 }
